The reply bean for opening an online consultation only stores values. Every caller that wants the clinic has to walk through `getResultJson().getData()` and handle a missing level itself. It also has to decide on its own whether the reply carries both the clinic groupId and the temporary start cid, and dig into the raw, shared patient array to count or read entries.

The bean should answer these questions directly and safely:
- which office came back, and whether it is usable;
- how many booked patients there are;
- what a given entry is, without an out-of-range index throwing;
- the entries as a list that cannot be altered.

Existing accessors must behave exactly as before.

Today the file is a plain holder. `OpenOfficeBean` keeps a `ResultJson`. That holds `msgCode`, `message` and an `Office` in its `data` slot. `Office` keeps `groupId`, `clinicGroupName`, `patInfoArray` and `startClinicCid`. The header comment says it outright: the types only store and return values. Anything a screen wants to know about the opened office has to be computed by the caller from raw getters, three levels deep.

That causes friction in a few ways.

First, reaching the office means `bean.getResultJson().getData()`. Either step can yield null when the reply is thin or malformed, so every caller needs its own null handling. For a bean whose whole point is to deliver an `Office`, that is awkward.

Second, the reply exists to hand over a clinic `groupId` and a temporary `startClinicCid`. Whether both actually arrived is something each caller would otherwise re-derive. A blank or whitespace-only cid is just as useless as a null one, and callers would likely disagree on that detail.

Third, `patInfoArray` is exposed only as the stored array itself. The Javadoc on the getter and setter says so: writes into it change the `Office`. A caller that only wants a count or one entry must null-check the array and bounds-check the index. A caller that wants to iterate gets a mutable array it could corrupt by accident.

I want the bean to answer these questions itself while leaving every existing getter and setter exactly as it is. Callers that use `getPatInfoArray` and rely on its aliasing keep that behaviour. The Javadoc on those two methods stays true, so I leave it alone.

On the outer bean I add `getOffice()`. It returns `resultJson.getData()`, or null when `resultJson` is null. I also add `isOfficeReady()`, which is true only when there is an office and that office reports itself ready. On `ResultJson` I add `hasData()`, so code holding only the inner object can ask whether an office is present.

On `Office` I add:
- `hasStartClinicCid()` and `isReady()`, both built on one private static `isBlank` helper that treats null or whitespace-only as missing;
- `getPatientCount()` and `hasPatients()`;
- `getPatInfo(int)`, which returns null outside the array;
- `getPatInfoList()`, which returns an unmodifiable list.

I keep the blank check in one place so that "missing" means the same thing for `groupId` and for `startClinicCid`.

I considered making the getter and setter copy the array, since the comments flag the aliasing. But that would change what existing callers get: someone who writes into the returned array on purpose would silently stop affecting the `Office`. The task is about adding safe read paths, not changing the old ones.

For the list I use `Collections.unmodifiableList(Arrays.asList(patInfoArray))`. This is a view, not a snapshot. It follows later writes into the stored array but rejects writes through the list. That matches the aliasing the class already documents, and avoids a copy on every call. I say so in its Javadoc. When the array is null, the list is `Collections.emptyList()` rather than null, so iteration needs no guard.

I also considered turning `ResultJson` into a static nested class, since a non-static inner class can only be built through an outer instance. That would break any `bean.new ResultJson()` construction elsewhere, and it is unrelated to reading the office. I leave it.

Walking through examples makes the behaviour concrete.

For an `OpenOfficeBean` whose `resultJson` was never set:
- today, `getResultJson().getData()` throws a NullPointerException;
- with the new methods, `getOffice()` returns null and `isOfficeReady()` returns false.

For an `Office` with `groupId` "g1" and `startClinicCid` "   ":
- today, a naive caller sees a non-null cid and proceeds;
- now `hasStartClinicCid()` is false because the trimmed value has length 0, so `isReady()` is false.

For an `Office` whose `patInfoArray` is {"a", "b"}:
- `getPatientCount()` is 2 and `hasPatients()` is true.
- `getPatInfo(1)` is "b", while `getPatInfo(2)` and `getPatInfo(-1)` are null. Today, indexing the raw array at 2 throws ArrayIndexOutOfBoundsException.
- `getPatInfoList()` has size 2, and calling `add` on it throws UnsupportedOperationException.

When `patInfoArray` is null:
- the count is 0;
- `getPatInfo(0)` is null, because the bounds check compares against `getPatientCount()` rather than touching the array;
- the list is empty.

The bounds check reads `index < 0 || index >= getPatientCount()`. Index 0 on an empty or absent array is correctly rejected, and the last valid index, length minus one, is accepted. Entries inside the array that are themselves null come back as null from `getPatInfo`, the same as an out-of-range index. The comment marks the patient array as not needing parsing, so I treat entries as opaque strings and do not try to interpret them.

The new helper method names begin with `get`, `has` or `is`, so a JSON mapper might treat them as extra properties. That matters mainly for serialising the bean back out. Deserialising should be unaffected because none of them has a matching setter. Whoever maps this bean should probably still confirm that. The stored fields and their names do not change, so the wire format the server sends is untouched.

Beyond the new members, I need three imports: `Arrays`, `Collections` and `List` from `java.util`. The header comment must change, because "the types only store and return values" stops being true. I rewrite it to mention the read-only helpers. I also give `Office` a short class comment explaining what "ready" means.

Tests should pin down:
- `getOffice()` and `isOfficeReady()` with a null `resultJson`, a null `data`, and a complete office;
- `isReady()` with null, empty and whitespace values for each of `groupId` and `startClinicCid`;
- `getPatInfo` at -1, 0, length minus one and length, on both a filled and a null array;
- that `getPatInfoList()` rejects modification, reflects a later write into the stored array, and is empty for a null array;
- that `getPatInfoArray` still returns the very array that was set.

@@ -1,9 +1,15 @@
 /*
  * Holds the reply received when online consultation is opened: a ResultJson with msgCode, message
  * and an Office. Office gives the clinic's groupId, its name, a patient info array and a start
- * clinic cid. The types only store and return values.
+ * clinic cid. Besides storing values, the types offer read-only helpers: the bean hands out its
+ * Office directly, Office tells whether it carries both a groupId and a start clinic cid, and the
+ * patient info array can be counted, indexed or viewed as an unmodifiable list.
  */
 package com.melnovik.dh.ui.office.beans.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 
@@ -23,6 +29,21 @@
 
     public void setResultJson(ResultJson resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Returns the Office carried by this reply, or null when resultJson or its data is missing.
+     */
+    public Office getOffice() {
+        return resultJson == null ? null : resultJson.getData();
+    }
+
+    /**
+     * Whether this reply carries an Office that has both a groupId and a start clinic cid.
+     */
+    public boolean isOfficeReady() {
+        Office office = getOffice();
+        return office != null && office.isReady();
     }
 
     /**
@@ -60,8 +81,16 @@
         public void setData(Office office) {
             this.data = office;
         }
+
+        public boolean hasData() {
+            return data != null;
+        }
     }
     
+    /**
+     * The clinic opened for online consultation. An Office is ready when both its groupId and
+     * its start clinic cid are present and not blank.
+     */
     public static class Office {
         // 诊所groupId
         private String groupId;
@@ -78,6 +107,13 @@
         
         public void setStartClinicCid(String startClinicCid) {
             this.startClinicCid = startClinicCid;
+        }
+        
+        /**
+         * Whether a temporary clinic cid was given; null or whitespace-only counts as missing.
+         */
+        public boolean hasStartClinicCid() {
+            return !isBlank(startClinicCid);
         }
         
         public String getGroupId() {
@@ -97,6 +133,17 @@
         }
         
         /**
+         * Whether this Office carries both a non-blank groupId and a non-blank start clinic cid.
+         */
+        public boolean isReady() {
+            return !isBlank(groupId) && hasStartClinicCid();
+        }
+        
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+        
+        /**
          * Returns the stored array itself, not a copy, so writing into it changes this Office's
          * contents.
          */
@@ -112,5 +159,37 @@
         public void setPatInfoArray(String[] patInfoArray) {
             this.patInfoArray = patInfoArray;
         }
+        
+        /**
+         * Number of entries in the patient info array; 0 when the array is absent.
+         */
+        public int getPatientCount() {
+            return patInfoArray == null ? 0 : patInfoArray.length;
+        }
+        
+        public boolean hasPatients() {
+            return getPatientCount() > 0;
+        }
+        
+        /**
+         * Returns the entry at index, or null when the index lies outside the array.
+         */
+        public String getPatInfo(int index) {
+            if (index < 0 || index >= getPatientCount()) {
+                return null;
+            }
+            return patInfoArray[index];
+        }
+        
+        /**
+         * Read-only view of the patient info array. It is backed by the stored array, so it
+         * follows later writes into that array, but it cannot be changed through the list.
+         */
+        public List<String> getPatInfoList() {
+            if (patInfoArray == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(patInfoArray));
+        }
     }
 }
